When a user scans a second code before the first one is answered, the screen still receives the first code's result, and it can land after the second one's. The view methods do not say which scan a result belongs to, so the user may be shown, or act on, the wrong code. The same goes for a confirm or cancel reply that arrives once a newer scan has started. We want the view to hear only about the latest scan. Late replies from earlier scans, successes and failures alike, should be silently ignored.

Today each of the three calls sends a GET and relays whatever comes back to the view, with no regard for what has happened in between. The header comment says so directly: no state is kept between calls. That is fine while one request is answered before the next begins, but scanning is an action a user can repeat quickly, and network replies need not come back in the order they were requested.

The cause of the confusion is that the view callbacks carry only a payload or a message. scanCodeSuccess(obj) gets the reply text and scanCodeFailed(message) gets the message; neither receives the identityCode that was asked about. So the view cannot be relied on to sort late replies from current ones. The model is the one place that has both the request and its callback in hand, which makes it the natural place to decide.

Take scanCode("A1") followed by scanCode("B2"), where the reply for B2 arrives first. Under the present lines the view gets scanCodeSuccess with B2's reply and then scanCodeSuccess with A1's reply, so it ends up on the older code. With a running scan number, A1's request is number 1 and B2's is number 2. When B2's reply arrives, 2 equals the latest number and is relayed. When A1's arrives, 1 differs from 2 and nothing reaches the view.

Confirm and cancel need the same care, but they do not start a scan of their own. They should remember the scan that was current when they were sent and be judged against that. If scanCode("A1") is followed by scanConfirm("A1") and then scanCode("B2"), the confirm carries number 1, and a reply arriving after the second scan began is dropped. Without the second scan, the number is still 1 and scanConfirmSuccess fires exactly as it does now.

I considered letting every call supersede every earlier one, so that only the last request of any kind is heard. That goes wrong when a user confirms and then cancels the same code: a successful confirmation would vanish, and the view would learn only how the cancellation went. Within one scan both answers matter, so only scanCode advances the number, and confirm and cancel replies for the current scan keep being relayed in whatever order they arrive.

Another route is to compare the strings themselves, remembering the last identityCode. That works for scanCode, but the content given to scanConfirm and scanCancel is a separate parameter, and I have no ground for assuming it equals the scanned code. A plain counter avoids that assumption. It also gives a clear answer when the same code is scanned twice: the second scan is the current one, and only its reply is reported.

Failures have to be filtered as carefully as successes. An old request that times out after a new scan has gone through would otherwise call scanCodeFailed and put an error over a good result. So the check belongs in all three callbacks of each call: onQDCSuccess, onQDCError and onQDCHttpError. For replies that pass it, the view method and its argument stay as they are, including the fact that only the message is forwarded.

The counter starts at zero, so a confirm or cancel sent before this model has seen any scan captures 0, matches 0 and is relayed normally. That matters if some flow confirms without scanning through the same instance. SmsScanPresenter names this class in its CreateModel annotation, and the model keeps its implicit no-argument constructor and its method signatures, so nothing there has to change. The instance is probably created per presenter, which means one screen's scans do not outdate another's.

Two things are worth keeping in mind. A plain int is enough only if the callbacks run on the thread that starts the scans; that is probably the main thread, since the callbacks call the view directly, but it should be checked. Also, dropping a confirm reply hides the outcome from the view without undoing anything on the server. I accept that, because reporting it against a newer code would be misleading. If the view shows a progress indicator, the newest scan's reply should probably be what clears it.

A test should pin down the orderings with captured callbacks: two scans answered in reverse order give one view call, for the second; an old scan failing by either error callback gives none; a confirm or cancel answered after a newer scan gives none; a confirm followed by a cancel within one scan gives both; and a confirm with no scan before it is still relayed. The header comment also has to change, because its claim that no state is kept stops being true.

@@ -3,8 +3,10 @@
  * caller's string, and relays each result to the presenter's view. All three share one pattern:
  * the reply is parsed as a String and forwarded on success, and both the business-error and
  * transport-error callbacks call the same failed method with only the message, dropping the code
- * and throwable. No state is kept between calls, so they can be made in any order, though each
- * callback needs the presenter and its view still attached.
+ * and throwable. The only state kept between calls is the number of the latest scan: a reply is
+ * dropped, without touching the view, if a newer scanCode has started since its request was made.
+ * The calls can still be made in any order, though each relayed reply needs the presenter and its
+ * view still attached.
  */
 package com.galvera.android.component.sms.base.model;
 
@@ -19,25 +21,46 @@
 
 public class SmsScanModel extends BaseModel<SmsScanContract.Presenter> implements SmsScanContract.Model {
 
+    // Number of the latest scan, 0 before the first one. Only scanCode advances it.
+    private int latestScan;
+
+    /**
+     * Tells whether a newer scan has started since the request belonging to the given scan was
+     * made, in which case its reply no longer concerns what the view is showing.
+     */
+    private boolean isOutdated(int scan) {
+        return scan != latestScan;
+    }
+
     @Override
     public void scanConfirm(String content) {
         Type type = new TypeToken<String>(){}.getType();
         // content is concatenated as-is, e.g. "abc" gives LOGIN_SCAN_CONFIRM + "abc"; a null
         // content would append the text "null".
+        final int scan = latestScan;
         QDCHttp.doGet(BaseHttpConfig.LOGIN_SCAN_CONFIRM + content, new QDCJsonCallBack<String>(type) {
             @Override
             public void onQDCSuccess(String obj) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanConfirmSuccess(obj);
             }
 
             @Override
             public void onQDCError(int errorCode, String message) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanConfirmFailed(message);
 
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String message, Throwable throwable) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanConfirmFailed(message);
 
             }
@@ -48,21 +71,32 @@
     @Override
     public void scanCode(String identityCode) {
         Type type = new TypeToken<String>(){}.getType();
+        // Starting a scan outdates every request made before it, whichever of the three it was.
+        final int scan = ++latestScan;
         // identityCode is appended to SCAN_CODE the same way, with no check on its value.
         QDCHttp.doGet(BaseHttpConfig.SCAN_CODE + identityCode, new QDCJsonCallBack<String>(type) {
             @Override
             public void onQDCSuccess(String obj) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanCodeSuccess(obj);
             }
 
             @Override
             public void onQDCError(int errorCode, String message) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanCodeFailed(message);
 
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String message, Throwable throwable) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanCodeFailed(message);
 
             }
@@ -76,19 +110,29 @@
         Type type = new TypeToken<String>(){}.getType();
         // Mirrors scanConfirm, but against LOGIN_SCAN_CANCEL and reporting through the scanCancel
         // view methods.
+        final int scan = latestScan;
         QDCHttp.doGet(BaseHttpConfig.LOGIN_SCAN_CANCEL + content, new QDCJsonCallBack<String>(type) {
             @Override
             public void onQDCSuccess(String obj) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanCancelSuccess(obj);
             }
 
             @Override
             public void onQDCError(int errorCode, String message) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanCancelFailed(message);
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String message, Throwable throwable) {
+                if (isOutdated(scan)) {
+                    return;
+                }
                 SmsScanModel.this.getPresenter().getView().scanCancelFailed(message);
 
             }
